The logger is looked up lazily, so it can be missing on early calls and turn up later. A level or tag set during that early period is silently lost: the caller gets no sign of it, and once the logger is available it runs without those settings for good, unless someone sets them again. Please make an early level or tag take effect as soon as a logger is available, with the last value given winning. Calls made when a logger is already there must behave as they do today, and existing callers must not need to change.

The logger here arrives late by design. getLogger asks LoggerProvider whenever the static field is null, and the comment on that field says a null result is not cached, so later calls ask again. The class therefore expects a period without a logger followed by a period with one. Skipping a log line in the first period loses that line and nothing else. Skipping a setting loses it for every line that follows, because nobody passes it again once the logger exists.

Both setters have this problem. setLevel fetches the logger, returns when it is null, and otherwise calls logger.a(level). setTag does the same with logger.a(tag). Both return void, so a caller cannot tell that the value went nowhere and has no reason to retry. LogController calls them as plain statements, setLevel with config.getMaxDuration() and setTag with a prepared string, so as things stand it has nothing to react to either.

Take setLevel(3) at a moment when the provider returns null, followed by any other call once the provider returns a logger. Today the first call reaches the return and the 3 is gone; the second call caches the logger and goes straight to its own method, so a(3) is never called. With the new lines, the first call leaves 3 in pendingLevel. The second call gets the logger inside getLogger, which clears pendingLevel, calls a(3) on the logger and caches it, and only then does the second call do its own work.

I considered returning a boolean from the setters so that callers could retry. That would push the problem onto every caller, and a caller has no signal for when a retry would succeed. getLogger is the one place that sees the change from no logger to a logger, so the waiting values belong there. I also considered queuing every early call, but log lines would need a size limit and a policy for dropping old ones, whereas a level and a tag are single values where only the latest matters. One slot for each is enough: setLevel(3) then setLevel(5) without a logger leaves 5, and only a(5) is called later.

The tag needs slightly more care than the level. The level is an int, so a nullable Integer can say both whether something is waiting and what it is. The tag is a String, and setTag(null) with a logger present passes null on today. If null also meant that nothing was waiting, setTag("net") followed by setTag(null) would behave differently depending on whether the logger had arrived. A separate tagPending flag avoids that: after those two early calls the logger receives a(null), the last value given, just as it would have ended up with a logger in place from the start.

Order matters in two spots. In getLogger I apply the waiting values before storing the logger in the static field, so the call that finds the logger cannot send its own output ahead of them. In applyPending I clear each slot before calling the logger. If the logger should call back into this class while taking the level, the nested getLogger finds that slot empty and does not apply it again. I unbox the level explicitly so that the call resolves to the same int overload that setLevel uses, whatever other one-argument overloads the type has.

There is a small overlap when a setter is itself the call that finds the logger. With 3 waiting, setLevel(5) first causes a(3) from getLogger and then a(5) from its own body. The logger ends on 5, which is correct, and the extra call is probably harmless. Suppressing it would need a special path in the setters, which I do not think is worth having. Likewise, a level and a tag that are both waiting are applied level first, regardless of the order they were given in; they are probably independent, but that should be checked against the logger.

As for threads, getLogger takes no lock today and I keep it that way, because locking would put a monitor around the provider lookup on every logging call. A setter that sees null while another thread is caching the logger can still store its value too late to be applied, which is no worse than the present loss. Copying pendingLevel into a local first means that two threads arriving together cannot unbox a null.

Once the logger is cached, getLogger skips the whole branch and the setters take the same path as before, so calls in that state are unchanged. Signatures stay as they are, so LogController compiles untouched. The one thing a caller could notice is the intended effect: an early level or tag now reaches the logger on whichever call first finds it. The opening comment says that methods return without effect when there is no logger, which stops being true for the two setters, so it has to name the exception.

A test should use a provider that returns null at first and a recording logger afterwards. It should check that an early level and tag each arrive exactly once and before the output of the call that finds the logger, that the last of several early values wins, and that an early null tag is delivered as null. It should also check that nothing extra reaches the logger when no setter was called early, and that setters called with a logger present produce a single call each.

@@ -1,7 +1,9 @@
 /*
  * Static facade over a pl logger that is obtained lazily from LoggerProvider and cached in a
  * static field. Each method fetches the logger through getLogger. When none is available it
- * returns without effect, or returns false in sendEvent. Otherwise it passes its arguments to one
+ * returns without effect, or returns false in sendEvent. setLevel and setTag are the exception:
+ * their last value is kept and applied to the first logger that getLogger obtains. If a logger
+ * is available when a method is called, that method passes its arguments unchanged to one
  * pl method. initWith only reports whether a logger exists and, if one does, hands the config to
  * LogController.startLogging, which calls back into this class.
  */
@@ -22,6 +24,20 @@
      * later calls ask the provider again.
      */
     private static pl logger;
+
+    /**
+     * Level given to setLevel while no logger was available, or null when none is waiting. A later
+     * early call replaces it.
+     */
+    private static Integer pendingLevel;
+
+    /**
+     * Tag given to setTag while no logger was available. Only meaningful while tagPending is true,
+     * because null is a value that setTag hands on like any other.
+     */
+    private static String pendingTag;
+
+    private static boolean tagPending;
 
     public static void logDebug(String tag, String msg) {
         pl logger = getLogger();
@@ -62,9 +78,33 @@
         if (logger == null) {
             // Only runs while the field is null, so after the first non-null result the provider
             // is not consulted again.
-            logger = LoggerProvider.getInstance().getLogger();
+            pl obtained = LoggerProvider.getInstance().getLogger();
+            if (obtained != null) {
+                // Applied before the logger is cached, so the call that finds the logger cannot
+                // send its own output ahead of the waiting settings.
+                applyPending(obtained);
+            }
+            logger = obtained;
         }
         return logger;
+    }
+
+    /**
+     * Hands the level and tag that were set too early to the given logger. Each one is cleared
+     * before the call, so it is not applied again if the logger calls back into this class.
+     */
+    private static void applyPending(pl target) {
+        Integer level = pendingLevel;
+        if (level != null) {
+            pendingLevel = null;
+            target.a(level.intValue());
+        }
+        if (tagPending) {
+            String tag = pendingTag;
+            tagPending = false;
+            pendingTag = null;
+            target.a(tag);
+        }
     }
 
     public static void logVerbose(String tag, String msg) {
@@ -124,10 +164,12 @@
 
     /**
      * The level is passed through unchanged; LogController supplies config.getMaxDuration here.
+     * With no logger available, it is kept until getLogger obtains one.
      */
     public static void setLevel(int level) {
         pl logger = getLogger();
         if (logger == null) {
+            pendingLevel = level;
             return;
         }
         logger.a(level);
@@ -178,9 +220,14 @@
         logger.a(ctx, key, value);
     }
 
+    /**
+     * With no logger available, the tag is kept until getLogger obtains one.
+     */
     public static void setTag(String tag) {
         pl logger = getLogger();
         if (logger == null) {
+            pendingTag = tag;
+            tagPending = true;
             return;
         }
         logger.a(tag);
